When a pasted or typed insertion of two or more characters contains an emoji, the field rolls the text back correctly, but the cursor always jumps to the end of the text. If the user was editing in the middle of a long entry, or had a range selected that the paste was meant to replace, they lose their place and have to find it again. After a rejected insertion, the field should show the old text with the cursor or selection exactly where it was before the edit. When that position is unknown, the cursor should still go to the end, as it does today.

The watcher in this widget takes a snapshot in beforeTextChanged and, in onTextChanged, looks at the slice that was just inserted. If the slice is at least two chars long and containsEmoji says it holds a rejected char, it sets resetText, calls setText(inputAfterText), and then moves the cursor with Selection.setSelection(spanText, text.length()). The inline comment says the same thing: the cursor is put at the very end.

The snapshot already records the cursor. beforeTextChanged stores getSelectionEnd() into cursorPos, right next to the text snapshot. Nothing ever reads cursorPos afterwards. So the code captures where the user was and then ignores it. That looks like an unfinished intent rather than a deliberate choice. Text and cursor should be restored together, because the rollback is meant to make the rejected edit look as if it never happened.

Here is a concrete case. The text is "hello world" with the cursor after "hello", which is offset 5. The user pastes "x😀". That inserts three chars (x plus a surrogate pair), so count is 3. containsEmoji sees the surrogate halves and returns true, and the text goes back to "hello world". Today the cursor lands at 11. After the fix it lands at 5, where it was. A second case: the user selects "hello" (0 to 5) and pastes the same string to replace it. Today the result is "hello world" with the cursor at 11. After the fix the selection 0 to 5 is back, so a second clean paste replaces the same word.

Only the selection end is recorded today, so a selection would collapse to its end. I will add a second field, cursorStart, filled from getSelectionStart() in the same guarded block. I keep cursorPos as it is. It is a package-visible field, and renaming it gains nothing. The restore then calls the three-argument Selection.setSelection(spanText, start, stop). That call treats the first value as the anchor and the second as the extent, so a selection made backwards keeps its direction.

There is an edge case to guard. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. An offset beyond the restored length would also be meaningless. The restored text is the very string the offsets were taken from, so in practice they should fit. Still, I don't want the rollback to throw inside a text watcher. If either value is negative or larger than the restored length, I fall back to today's behaviour and put the cursor at the end. That keeps the old result wherever the new one cannot be trusted.

I move the selection logic into a small private helper, restoreSelection, instead of growing the nested block in onTextChanged. That block already sits five levels deep, and the helper keeps the resetText handshake easy to read. The instanceof Spannable check stays as the file already has it. I use Selection.setSelection rather than the view's own setSelection(int, int). It matches the existing style, and because it works on the Spannable directly I stay in control of the bounds check.

I also considered restoring the cursor to start + count, or to start, from onTextChanged's arguments. Those describe where the edit happened in the new text. The wanted state is the one before the edit, and the snapshot taken in beforeTextChanged is exactly that. Using it also covers the replace-a-selection case, which start alone cannot recover.

The snapshot only happens while resetText is false, and that is unchanged. The nested beforeTextChanged triggered by setText still skips it, so the nested call cannot overwrite the saved positions with the just-restored ones. The nested onTextChanged still clears the flag. restoreSelection runs after setText has returned, so the flag is already false by then. Moving the selection does not fire the text watcher, so nothing re-enters.

containsEmoji and isNonEmojiCharacter are left alone. A memo filter elsewhere in the program calls containsEmoji directly and must keep getting the same answers. The header comment currently says the cursor is moved to the end and that only the text is snapshotted, so I will correct it. The Chinese inline comment about moving the cursor to the end goes away together with the line it describes.

A test should pin down three things. After a rejected paste in the middle of the text, the cursor sits at its old offset. After a rejected paste over a selection, both selection ends come back. A rejected edit made while there is no selection still leaves the cursor at the end. A single typed character and an accepted multi-char paste such as "ab" must behave as before, since neither path reaches the restore.

@@ -1,8 +1,10 @@
 /*
  * Watches every edit and, when one edit inserts two or more characters and any of them fails
- * isNonEmojiCharacter, restores the text captured just before the edit and moves the cursor to the
- * end. beforeTextChanged snapshots the text, and onTextChanged checks the inserted slice. The
- * resetText flag keeps the restoring setText from being snapshotted or checked again.
+ * isNonEmojiCharacter, restores the text captured just before the edit together with the cursor or
+ * selection the user had at that moment. beforeTextChanged snapshots the text and the selection,
+ * and onTextChanged checks the inserted slice. If the saved selection cannot be applied to the
+ * restored text, the cursor goes to the end instead. The resetText flag keeps the restoring setText
+ * from being snapshotted or checked again.
  */
 package com.cytero.sh.widgets;
 
@@ -22,7 +24,10 @@
 public class NoEmojiEditText extends EditText {
 
 	String inputAfterText;
+	// Selection end and start captured together with inputAfterText, so a rolled back edit can put
+	// the cursor (or the selected range) back where it was.
 	int cursorPos;
+	int cursorStart;
 	boolean resetText;
 
 	private Context mContext;
@@ -69,6 +74,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				if (!resetText) {
+					cursorStart = getSelectionStart();
 					cursorPos = getSelectionEnd();
 					// 这里用s.toString()而不直接用s是因为如果用s，
 					// 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
@@ -93,11 +99,8 @@
 							resetText = true;
 							// 是表情符号就将文本还原为输入表情符号之前的内容
 							setText(inputAfterText);
-							CharSequence text = getText();
-							if (text instanceof Spannable) {
-								Spannable spanText = (Spannable) text;
-								Selection.setSelection(spanText, text.length());//将光标移动最后面
-							}
+							// 恢复输入表情符号之前的光标或选区位置
+							restoreSelection();
 						}
 					}
 				} else {
@@ -113,6 +116,24 @@
 	}
 
 	/**
+	 * Puts the selection captured in beforeTextChanged back onto the restored text. A negative
+	 * offset (no selection at snapshot time) or one past the end of the text falls back to placing
+	 * the cursor at the end.
+	 */
+	private void restoreSelection() {
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			int length = text.length();
+			if (cursorStart < 0 || cursorPos < 0 || cursorStart > length || cursorPos > length) {
+				Selection.setSelection(spanText, length);//将光标移动最后面
+			} else {
+				Selection.setSelection(spanText, cursorStart, cursorPos);
+			}
+		}
+	}
+
+	/**
 	 * 判断字符是否为普通字符（非Emoji）
 	 * 
 	 * @param codePoint
